The helper gives callers no good way to get a session right after binding. `bindService` only starts the connection, and `getSession` returns `null` until the client connects. The only notice is the single `ClientReadyListener`, so each caller has to wire that up and then call `getSession` again. A caller on a device with no package that supports tabs is never told anything.

I'd like to be able to ask for a session at any time and get it as soon as it exists. It should come straight away if already connected, and straight away as `null` when tabs are unsupported, so the caller can fall back.

Today the session flow has three steps. `bindService` looks up a package through `TabsPackageHelper.findPackageName`, creates a `TabsConnection` and asks `TabsClient.bindService` to connect. At some later point `setClient` is called, probably from that connection. It stores the client, warms it up and tells the one registered `listener` through `onClientReady`. `getSession` only creates a session when `client` is non-null, and otherwise sets `session` to `null` and returns it.

So a caller that binds in `onCreate` and asks for a session in the same pass always gets `null`. The connection has not come back yet. The caller has to register a `ClientReadyListener`, remember what it wanted to do, and then call `getSession` from the listener. There is only one listener slot, so two parts of an activity that both want the session have to share it. The case with no supporting package is worse. `bindService` returns early when `findPackageName` gives `null`, so `setClient` is never called and the listener never fires. The caller waits forever unless it repeats the package lookup itself.

What I want is one request method that takes a callback and always answers it exactly once. There are three cases. If the client is already there, answer now with `getSession()`. If no package supports tabs, answer now with `null`. Otherwise, queue the callback, make sure a bind is under way, and answer when `setClient` runs. The callback gets a new nested interface, `SessionCallback`, with a single `onSession (TabsSession session)` method. I keep it inside the helper because it belongs to this flow and to nothing else. I leave `ClientReadyListener` alone. It lives outside this class and other code may implement it. Adding a method to it would break those implementations.

I considered replacing the single listener with a list of listeners. That would still leave the caller to call `getSession` afterwards, and it still says nothing in the no-package case. A callback that receives the session itself removes both problems. The existing `setListener` and `listener` field stay as they are for anyone who uses them.

The queue is a private `List<SessionCallback>` backed by an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. Callbacks are answered in the order they were queued. In `setClient` the flush runs after the existing warmup and listener notification, so the order callers see today does not change: warmup, then `onClientReady`, then the queued callbacks. I copy the queue into a local list and clear the field before calling anything. That way a callback that calls `requestSession` again, or calls `unbindService`, cannot disturb the loop. I call `getSession()` once before the loop and hand the same value to every callback. `getSession` caches into `session`, so they would share the same session anyway, and one call avoids any doubt.

Care is needed about order inside `setClient`. The listener could call `unbindService` from `onClientReady`. In that case `unbindService` clears the queue, and I want the flush to find it empty. That is why the flush checks `pendingCallbacks.isEmpty ()` after the listener call, not before. If the listener leaves things alone, the queue is intact and `client` is set, so `getSession` returns a real session or whatever `createSession (null)` gives back.

Binding needs one more piece of state. If `requestSession` is called twice before the service connects, calling `bindService` both times would create a second `TabsConnection`. The first connection would be overwritten in the `connection` field and never unbound. The `client != null` check at the top of `bindService` does not help, because `client` is still `null` while the bind is pending. So I add a private `bindPending` flag. It is set right after `TabsClient.bindService` is called and cleared in `setClient` and in `unbindService`. `requestSession` only calls `bindService` when the flag is false.

I deliberately do not change what a direct `bindService` call does beyond setting the flag. Making `bindService` itself refuse when `connection` is non-null is tempting. But `connection` stays set if something else clears `client` through `clearSession` after a disconnect, and then a later `bindService` could never reconnect. The flag is cleared as soon as the client arrives, so it cannot block a rebind like that.

`unbindService` clears the queue and resets `bindPending`. I do this before its existing `connection == null` early return, so the state is reset on every path. Pending callbacks are dropped there without an answer. Unbinding normally happens when the activity is stopping or being destroyed. Answering with `null` at that moment would invite callers to start a fallback browser from a dying activity. I add a line to the method's doc comment that says so.

There is one edge that the current lines leave open and I cannot close here. `bindService` does not report whether binding succeeded. If the bind silently fails, queued callbacks wait until `unbindService` drops them, and a later `requestSession` will not retry while `bindPending` is still true. The package check in `requestSession` covers the common no-tabs case. A bind that fails even though a package was found stays a known limitation. A `null` callback is simply ignored rather than queued, so the loop in `setClient` never has to check for it.

Here is the usual startup path. An activity calls `bindService (this)` and then `getSession ()` straight away. Today that returns `null`, because `client` is `null`. With the new method the activity calls `requestSession (this, cb)` instead. `client` is `null` and a package is found, so `cb` is queued. `bindPending` is false, so `bindService` runs and sets it to true. When `setClient` arrives, `cb.onSession` receives the session from `client.createSession (null)`.

Now take a device where `findPackageName` returns `null`. Today `bindService` returns and nothing else ever happens. With the new method, `requestSession` calls `cb.onSession (null)` at once and queues nothing, so the caller can open a plain browser.

I also update the `getSession` doc comment. It says the method returns `null` when binding or creating the session fails, but it returns `null` just as well before the client has connected. It should say that and point to the new method. The class comment gets a sentence about queued requests.

Caller-visible effects: a new public `requestSession (Activity, SessionCallback)` method and a nested `SessionCallback` interface. `setClient` now answers queued callbacks after notifying the listener, and `unbindService` drops unanswered callbacks. Nothing changes for code that does not use the new method, because the queue is empty and the flush returns at once.

A test should pin down several things. An immediate answer when `client` is already set. An immediate `null` when no package is found, with no `TabsConnection` created. A single bind when `requestSession` is called twice before connecting, with both callbacks answered in order with the same session. An empty answer set after `unbindService` is called before the client connects. And no callback call when the listener unbinds from inside `onClientReady`.

@@ -7,10 +7,12 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper class for Activity that helps binding to CustomTabs service and creating a new CustomTabs session.
+ * Session requests made before the service connects are queued and answered once it does.
  */
 public final class BrowserSessionHelper
 {
@@ -18,6 +20,29 @@
     public TabsSession session;
     public TabsServiceConnection connection;
     public ClientReadyListener listener;
+
+    /**
+     * Requests waiting for the client to connect, in the order they were made.
+     */
+    private final List<SessionCallback> pendingCallbacks = new ArrayList<> ();
+
+    /**
+     * Whether a bind has been started and the client has not connected yet.
+     */
+    private boolean bindPending;
+
+    /**
+     * Receives a CustomTabs session once one can be handed out.
+     */
+    public interface SessionCallback
+    {
+        /**
+         * Called with the session, or with `null` if no package supports tabs or creating the session fails.
+         *
+         * @param session {@link TabsSession}, may be `null`
+         */
+        void onSession (TabsSession session);
+    }
 
     /**
      * Returns whether the app that opens web links by default is the package used for tabs.
@@ -52,7 +77,8 @@
     }
 
     /**
-     * Returns a CustomTabs session, or `null` if binding/creating session fails
+     * Returns a CustomTabs session, or `null` if binding/creating session fails or the client
+     * has not connected yet. Use {@link #requestSession(Activity, SessionCallback)} to wait for it.
      *
      * @return {@link TabsSession}
      */
@@ -77,10 +103,13 @@
 
     /**
      * Unbinds the Activity from the Custom Tabs Service.
+     * Session requests still waiting for the client are dropped without being answered.
      * @param activity the activity that is connected to the service.
      */
     public final void unbindService (Activity activity)
     {
+        pendingCallbacks.clear ();
+        bindPending = false;
         if (connection == null)
             return;
         activity.unbindService (connection);
@@ -92,9 +121,20 @@
     {
         this.client = client;
         this.client.warmup (0L);
+        bindPending = false;
         if (listener != null)
         {
             listener.onClientReady ();
+        }
+
+        if (pendingCallbacks.isEmpty ())
+            return;
+        List<SessionCallback> callbacks = new ArrayList<> (pendingCallbacks);
+        pendingCallbacks.clear ();
+        TabsSession current = getSession ();
+        for (int i = 0; i < callbacks.size (); i++)
+        {
+            callbacks.get (i).onSession (current);
         }
     }
 
@@ -123,5 +163,34 @@
             return;
         connection = new TabsConnection (this, null);
         TabsClient.bindService (activity, packageName, connection);
+        bindPending = true;
+    }
+
+    /**
+     * Hands a CustomTabs session to the callback as soon as one is available.
+     * If the client is already connected the callback runs right away. If no package
+     * supports tabs it runs right away with `null`. Otherwise the Activity is bound to
+     * the service if needed and the callback runs once the client connects.
+     *
+     * @param activity the activity to be binded to the service.
+     * @param callback {@link SessionCallback}
+     */
+    public final void requestSession (Activity activity, SessionCallback callback)
+    {
+        if (callback == null)
+            return;
+        if (client != null)
+        {
+            callback.onSession (getSession ());
+            return;
+        }
+        if (TabsPackageHelper.findPackageName (activity) == null)
+        {
+            callback.onSession (null);
+            return;
+        }
+        pendingCallbacks.add (callback);
+        if (!bindPending)
+            bindService (activity);
     }
 }
